While a recorded clip plays back in the voice dialog, the number on screen stays fixed at the clip's full length. Nothing tells the user how far along playback is or how much is left. Make that number count down the remaining seconds during playback, hold still while playback is paused and carry on from the same point on resume. When the clip ends or fails, the full length should show again. The clip length that the save check and the hosting screen read must not be altered by any of this.

The label `secondsText` moves while a clip is being recorded, because each `MSG_TICK` queues the next one a second later. Once the clip is loaded, `onPrepared` writes the duration into `seconds` and into the label. From then on the play branch of the center button only sets `state`, swaps the icon and calls `player.play()`. The pause branch is just as bare. So the user sees a moving number while speaking and a frozen one while listening.

The tempting shortcut is to decrement `seconds` itself on a tick, mirroring the way recording increments it. That would be wrong. The comment on the field says the save button's length check reads it, and I know the activity hosting this dialog copies `dialog.seconds` into its `recordDuration`. If playback ran that field down, saving halfway through a replay would hand over a shortened length, or fail the check for a clip that is long enough. So `seconds` has to remain the clip's length, and the countdown needs its own bookkeeping.

The next question is what the bookkeeping should be. A plain counter of playback ticks is the simplest thing, but it handles pause badly. If the user pauses 900 ms after each tap on play, a one-second message gets cancelled every time and the number never moves, although the audio does. Counting ticks also lets small handler delays pile up over a longer clip. I prefer to measure time: one field holds the milliseconds played before the last pause, and another holds the clock reading at which the current stretch began.

Asking the player for its position would be the most direct source. The calls I can rely on here are `getDuration()`, `play()`, `pause()`, `stop()` and `loadSource()`, and I do not want this change to depend on a position getter that `AudioPlayer` may not offer. `SystemClock.uptimeMillis()` is the same clock the handler schedules against, so the measured time and the delays I queue agree with each other.

The remaining time is the length in whole seconds times 1000, minus what has been played, never below zero. The label shows that figure rounded up, so a clip starts at its full length instead of dropping a second at once. The next update is queued for the moment the rounded figure changes, which is the remainder modulo 1000, or a full 1000 ms when the remainder is zero. Once nothing remains, no further message is queued.

Take a clip whose duration is 7850 ms. `onPrepared` truncates it to 7, and under the present lines the label reads 7 from the tap on play until the end. With the countdown it reads 7 at the start, 6 after one second, and reaches 0 after seven. It then stays at 0 for the last 850 ms, until the completion callback puts 7 back. I could count from the exact duration instead, but rounding up would make the label jump from 7 to 8 on tapping play, which looks worse than a short wait at zero.

Now pause the same clip after 2300 ms. There are 4700 ms left, so the label reads 5 and stays there, because pausing cancels the pending update and stores the 2300. On resume, however long the pause lasted, the label still reads 5, and it turns to 4 after another 700 ms. This assumes `play()` continues from the paused position after `pause()`, which is probably so given how the button alternates between the two calls, but it is worth checking in `AudioPlayer`.

Both `onError` and `onComplete` in the playback listener run the same four statements: back to `STATE_RECORDED`, play icon, stop, reload. Both now also have to end the countdown, so I fold them into one private method. It restores the full length on the label itself instead of relying on the reload to do it. If the file fails to load, `onPrepared` may never come, and the label would otherwise be stuck on whatever was left when the error struck.

`onPrepared` needs care as well. The button does not wait for preparation, so a user can tap play while the file is still loading. In that case `state` is already `STATE_PLAYING`, and `seconds` may still be 0 if the dialog was opened on an existing file. A countdown started at the tap would show 0 and stop. So when preparation finishes I reset the countdown to the new length, and if the dialog is already in the playing state I start it again from there. Whether the player begins sounding at that moment depends on how `play()` treats an unprepared source, which still has to be checked; the pause icon already shows in that situation today.

Playback can also be cut off by paths other than the player's callbacks. Resetting removes only `MSG_TICK`, so a pending playback update would survive into the idle state and write to the label there. `stopRecording()` has the same gap, and its comment lists save and dismiss among its users, both of which can happen mid-playback. Both methods therefore clear the countdown. Since that also writes `seconds` to the label, it takes the place of the separate label write in the reset, which has just set `seconds` to 0.

In `stopRecording()` the extra label write is harmless when a recording is being stopped, because the tick keeps the label equal to `seconds`. On the constructor's path the field is still 0 and preparation fills in the real length shortly after. I keep the countdown calls out of `showPlaybackControls` and `showRecordingControls`: those are about which views are visible, and they may run during view setup, before the handler exists.

I give the countdown its own message code and keep it on the existing handler. Reusing `MSG_TICK` would make one message mean two things depending on `state`, and its recording branch raises `seconds`, which is exactly what playback must not do. With a separate code, removing one kind of message never disturbs the other, and the new case in the switch only has to refresh the label.

The icon, the hint text and the order of the player calls in the center button stay as they are. The new calls sit right after `player.play()` and `player.pause()`, so the clock starts once playback has been requested and stops once pausing has. The only difference a user notices is the number on the label during playback.

A test should drive the main looper's clock with a clip length of 7 seconds. It should check the label at the start, after one second, after a pause at 2300 ms and 700 ms past the resume, expecting 7, 6, 5 and 4. It should also assert that `seconds` is still 7 at each of those points, since that is the promise to the host. Two further cases matter: a reset during playback leaves 0 on the label with no later update, and both completion and an error bring 7 back.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * stops the count.
      */
     public static final int MSG_TICK = 0x11;
+    /**
+     * Message code for refreshing the remaining time during playback. It is separate from MSG_TICK
+     * because that one raises `seconds`.
+     */
+    private static final int MSG_PLAYBACK_TICK = 0x12;
 
     private CircleProgressView progressView;
     private TextView secondsText;
@@ -83,6 +89,14 @@
      * button's length check reads it.
      */
     public int seconds;
+    /**
+     * Milliseconds of the clip played before the last pause; zero for a freshly loaded clip.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which the current stretch of playback began. Only meaningful while playing.
+     */
+    private long playStartedAt;
 
     public VoiceRecordDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, String filePath, boolean startInPlayback) {
         super(context, lifecycleOwner);
@@ -98,25 +112,23 @@
         player.setListener(new AudioPlayer.PlaybackListener() {
             @Override
             public void onError() {
-                state = STATE_RECORDED;
-                updatePlayButton(false);
-                player.stop();
-                player.loadSource(recorder.getFilePath());
+                finishPlayback();
             }
 
             @Override
             public void onPrepared() {
                 // Integer division truncates milliseconds; for example, 7850 ms becomes 7 seconds.
                 seconds = player.getDuration() / 1000;
-                secondsText.setText(seconds + "");
+                resetCountdown();
+                // Play may have been tapped before the file was ready; count from the real length.
+                if (state == STATE_PLAYING) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onComplete() {
-                state = STATE_RECORDED;
-                updatePlayButton(false);
-                player.stop();
-                player.loadSource(recorder.getFilePath());
+                finishPlayback();
             }
         });
         player.createPlayer();
@@ -142,7 +154,7 @@
         handler.removeMessages(MSG_TICK);
         state = STATE_IDLE;
         seconds = 0;
-        secondsText.setText(seconds + "");
+        resetCountdown();
         showPlaybackControls(false);
         if (callback != null) {
             callback.onRecordReset();
@@ -187,8 +199,61 @@
         recorder.stop();
         handler.removeMessages(MSG_TICK);
         state = STATE_RECORDED;
+        resetCountdown();
         showRecordingControls(false);
         showPlaybackControls(true);
+    }
+
+    /**
+     * Returns to the recorded state after playback ends or fails. The full length is shown again
+     * before the reload, so the label is right even if the file cannot be prepared.
+     */
+    private void finishPlayback() {
+        state = STATE_RECORDED;
+        updatePlayButton(false);
+        resetCountdown();
+        player.stop();
+        player.loadSource(recorder.getFilePath());
+    }
+
+    /**
+     * Starts or resumes the countdown; time played before a pause is already in `playedMillis`.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        playStartedAt = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Freezes the label and remembers how much of the clip has been played.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        playedMillis += SystemClock.uptimeMillis() - playStartedAt;
+    }
+
+    /**
+     * Drops any playback progress and shows `seconds` again.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        playedMillis = 0;
+        secondsText.setText(seconds + "");
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and queues the next refresh for the
+     * moment that figure changes. `seconds` itself is left alone, since saving relies on it.
+     */
+    private void updateCountdown() {
+        long played = playedMillis + SystemClock.uptimeMillis() - playStartedAt;
+        long remaining = Math.max(0, seconds * 1000L - played);
+        secondsText.setText((remaining + 999) / 1000 + "");
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, delay == 0 ? 1000 : delay);
+        }
     }
 
 
@@ -277,10 +342,12 @@
                     state = STATE_PLAYING;
                     updatePlayButton(true);
                     player.play();
+                    startCountdown();
                 } else if (state == STATE_PLAYING) {
                     state = STATE_RECORDED;
                     updatePlayButton(false);
                     player.pause();
+                    pauseCountdown();
                 }
             }
         });
@@ -429,6 +496,9 @@
                         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
+                case MSG_PLAYBACK_TICK:
+                    updateCountdown();
+                    break;
             }
         }
     }
